The discovery and report code for ASM settings repeats itself. All six exception handlers in discover() trace the message, record it as an error and mark the result FAILED, each written out separately. The local-ASM branch reads the mode, instance name and presence twice in a row. The per-node check splits one condition across nested if/else blocks. The report builds the password file and SPFILE cells with the same inline expression. The class should say each of these things once, with identical results, trace text and report output, so that later changes to failure handling or location formatting need to be made in only one place.

discover() wraps all of ASM discovery in one try with six catch clauses: CmdToolUtilException, ClusterUtilException, SoftwareModuleException, NotExistsException, ServerException and NodeException. Every clause has the same three statements. It calls Trace.out with "Caught " plus the exception type name plus a space and the message, calls m_discoveryResult.addError with the message, and calls m_discoveryResult.setStatus(DiscoveryStatus.FAILED). A comment inside the first clause even admits they share one pattern. Only the type name in the trace string differs. If someone later wants a failure to also carry the exception cause, they have six copies to keep in step.

I fold that into a private method that takes the type name and the exception and performs the three steps. The trace string is built as "Caught " + name + " " + message, which gives the same text the clauses produce today. For a NodeException with message "node down" the trace still reads "Caught NodeException node down", and the error list still gets "node down". I pass the name explicitly instead of deriving it from the exception's class. A subclass of, say, ServerException would otherwise be traced under its own simple name, and that would change the trace text. A single multi-catch clause would be shorter still, but it would also lose the explicit per-type name, so I keep the six clauses and make each one a one-line call. The in-clause comment that describes the shared pattern moves into the new method's documentation, because the clause it sits in no longer spells the pattern out.

In the non-CLIENT branch, the code sets m_asmMode, m_asmInstanceName and m_presence before building ASMCMDUtil. After fetching the password file, disk groups and SPFILE, it sets the same three fields again from the same asmfact and asm objects. The second round adds nothing. If any of those getters threw, it would already have thrown in the first round, so control would never reach the second. I drop the repeat. I keep `new ClusterUtil()` untouched. Its construction is probably what can throw ClusterUtilException, and without it that catch clause might not compile. The comment above the SPFILE/password fallback still holds, because the fallback still runs only when ASMCMDUtil returned null.

The node loop checks `asm != null && asm.isRunning(node)` and adds the node. Otherwise, inside an else block, it checks `clustASM != null && clustASM.isRunning(node)` and adds the same node. Both branches do the same thing, so the two checks become one condition joined by ||. Short-circuit evaluation keeps the order the comment above describes. The local ASM is asked first, and clustASM.isRunning is called only when asm is null or reports not running, so each node is still added at most once. With nodes n1 and n2, a local ASM running only on n1, and clustASM null, the list is [n1] before and after. With asm null because the NotExistsException fallback ran, and clustASM running on both nodes, the list is [n1, n2] in both versions.

In toWellFormattedText the password file and SPFILE rows each use `DiscoveryUtil.isStringGood(x) ? DiscoveryUtil.filterStorageLocationFromPath(x) : UNKNOWN`. I move that into a small private method that takes the path. The two keyValue.put calls keep their keys and their order in the LinkedHashMap, so the mode row still comes first and the two location rows follow in the same order. The comment above them, which says a missing or rejected path shows as UNKNOWN, stays accurate.

The JSON branch calls filterStorageLocationFromPath directly, with no isStringGood check, and sends a null mode as null. I leave it alone. Sending that through the new helper would turn null or bad paths into UNKNOWN in the JSON attributes, which is a visible difference that nobody asked for.

I considered a shared helper for the SPFILE and password fallback, which also appears in both the local and cluster ASM branches. It would need the candidate values computed up front. That means calling getSPFile and getPWFile even when ASMCMDUtil already supplied a path, which adds calls and could add exceptions. ASM and ClusterASM also have no common type that the file relies on. That duplication stays.

None of this touches the public surface. The constructor, discover(), the getters and the way ConfigurationDiscovery and ClusterConfigurationDataImpl construct the object and call discover() all work as before. The status still stays UNKNOWN until the first call, SUCCESSFUL is still set only after the node loop, and a FAILED result still blocks a retry.

A test should pin down failure handling and node selection. Failure handling: an ASMFactory whose getASM throws a ServerException must leave the status FAILED with exactly the exception's message in the errors. Node selection: a local ASM not running on a node plus a cluster ASM that is running there adds the node once, and when both are running the cluster ASM is never asked. A report test with a null password path and an SPFILE path that filterStorageLocationFromPath accepts should still produce UNKNOWN for the first row and the filtered path for the second.

Overall the file ends up with one place that records failures and one place that formats a location cell. Each remaining condition reads as a single statement of what it checks.

@@ -120,9 +120,6 @@
                         m_pwdFileLocation = m_asmcmd.getPWDFileLocation();
                         m_diskGroupList = m_asmcmd.getDGInfo();
                         m_spFileLocation = m_asmcmd.getSPFileLocation();
-                        m_asmMode = asmfact.getASMMode();
-                        m_asmInstanceName = asm.getUserAssignedName();
-                        m_presence = asm.getPresence();
                        
                         // The ASM object's SPFILE and password file paths are used only when
                         // ASMCMDUtil returned null for them.
@@ -161,18 +158,11 @@
                         // one is absent or not running there, so each node is added at most once.
                         // For example, with nodes n1 and n2 and ASM up only on n1, the list
                         // becomes [n1].
-                        if (asm != null && asm.isRunning(node))
+                        if ((asm != null && asm.isRunning(node)) ||
+                            (clustASM != null && clustASM.isRunning(node)))
                         {
                             m_asmRunningNodes.add(nodename);
                         }
-                        else
-                        {
-                            if ((clustASM != null) && clustASM.isRunning(node))
-                            {
-                                m_asmRunningNodes.add(nodename);
-                            }
-                            
-                        }
                     }
                 }
 
@@ -182,45 +172,53 @@
             }
             catch (CmdToolUtilException ctue)
             {
-                // Each catch follows the same pattern: it traces the message, adds it to the
-                // result's errors and sets FAILED.
-                Trace.out("Caught CmdToolUtilException " + ctue.getMessage());
-                m_discoveryResult.addError(ctue.getMessage());
-                m_discoveryResult.setStatus(DiscoveryStatus.FAILED);
-            }  
-
+                recordFailure("CmdToolUtilException", ctue);
+            }
             catch (ClusterUtilException cue)
             {
-                Trace.out("Caught ClusterUtilException " + cue.getMessage());
-                m_discoveryResult.addError(cue.getMessage());
-                m_discoveryResult.setStatus(DiscoveryStatus.FAILED);
+                recordFailure("ClusterUtilException", cue);
             }
             catch (SoftwareModuleException sme)
             {
-                Trace.out("Caught SoftwareModuleException " +sme.getMessage());
-                m_discoveryResult.addError(sme.getMessage());
-                m_discoveryResult.setStatus(DiscoveryStatus.FAILED);
+                recordFailure("SoftwareModuleException", sme);
             }
             catch (NotExistsException nee)
             {
-                Trace.out("Caught NotExistsException "+ nee.getMessage());
-                m_discoveryResult.addError(nee.getMessage());
-                m_discoveryResult.setStatus(DiscoveryStatus.FAILED);
+                recordFailure("NotExistsException", nee);
             }
             catch (ServerException se)
             {
-                Trace.out("Caught ServerException "+ se.getMessage());
-                m_discoveryResult.addError(se.getMessage());
-                m_discoveryResult.setStatus(DiscoveryStatus.FAILED);
+                recordFailure("ServerException", se);
             }
             catch (NodeException ne)
             {
-                Trace.out("Caught NodeException "+ ne.getMessage());
-                m_discoveryResult.addError(ne.getMessage());
-                m_discoveryResult.setStatus(DiscoveryStatus.FAILED);
+                recordFailure("NodeException", ne);
             }
         } // if
     } // discover
+
+    /**
+     * Records a discovery failure: traces the message, adds it to the result's errors and sets
+     * the result FAILED.
+     * @param exceptionName name of the caught exception type, used in the trace text
+     * @param e the caught exception
+     */
+    private void recordFailure(String exceptionName, Exception e)
+    {
+        Trace.out("Caught " + exceptionName + " " + e.getMessage());
+        m_discoveryResult.addError(e.getMessage());
+        m_discoveryResult.setStatus(DiscoveryStatus.FAILED);
+    } // recordFailure
+
+    /**
+     * Formats a file location for the text report.
+     * @param path the location to format, may be null
+     * @return the filtered location, or UNKNOWN when the path is not accepted by isStringGood
+     */
+    private String formatLocation(String path)
+    {
+        return DiscoveryUtil.isStringGood(path) ? DiscoveryUtil.filterStorageLocationFromPath(path) : UNKNOWN;
+    } // formatLocation
 
     /**
      * Returns well formatted string "Key: Value" pairs
@@ -243,10 +241,10 @@
         // them, as UNKNOWN when the path is missing or not accepted by isStringGood.
         if(m_asmMode != ASMMode.CLIENT)
         {
-            keyValue.put(m_msgBndl_PrCd.getMessage(PrCdMsgID.REPORT_TXT_PWDFILE,false), 
-                         DiscoveryUtil.isStringGood(m_pwdFileLocation) ? DiscoveryUtil.filterStorageLocationFromPath(m_pwdFileLocation) : UNKNOWN);
-            keyValue.put(m_msgBndl_PrCd.getMessage(PrCdMsgID.REPORT_TXT_SPFILE,false), 
-                         DiscoveryUtil.isStringGood(m_spFileLocation) ? DiscoveryUtil.filterStorageLocationFromPath(m_spFileLocation) : UNKNOWN);
+            keyValue.put(m_msgBndl_PrCd.getMessage(PrCdMsgID.REPORT_TXT_PWDFILE,false),
+                         formatLocation(m_pwdFileLocation));
+            keyValue.put(m_msgBndl_PrCd.getMessage(PrCdMsgID.REPORT_TXT_SPFILE,false),
+                         formatLocation(m_spFileLocation));
         }
 
         ConfigurationDiscovery discover = ConfigurationDiscovery.getInstance();
